A product in the "more products" section of a content detail can be filled in but not read back. MoreProductBean hands out only its id. Publisher id, logo, name, brief, publication time and auth flag go in and cannot be read by whatever displays the product. The id has the opposite problem: it can be read, but code that builds a product by hand cannot set it. Every property of a product should be both readable and settable, with values passed through exactly as stored. Existing accessors and the parsing of the detail response must keep working as they do.

MoreProductBean has its access the wrong way round for something that gets displayed. The comment at the top of the file says so plainly: apart from getId it has only setters, so callers can fill it but can read back only its id. A value such as is_auth goes in through setIs_auth, lands in the private field, and no method of the bean ever returns it. The id has the mirror-image fault, which the comment on the class also states: it has a getter but no setter, so nothing in the class can assign it.

This matters because the bean is what the product list works with. ProductAdapter is typed on DetailDataEntity.MoreProductBean, and the binding for the product layout holds one as its mProduct. Code in that position needs the name, logo and brief far more than it needs setters. The detail itself is produced by Gson from the response text in LectotypeDetailVm, and Gson writes fields directly by reflection. So the data very likely arrives in the object correctly and is then stuck there; the loss is in the access and not in the parsing.

A concrete case shows the gap. Take a bean on which setMp_id("42") and setIs_auth("1") have been called. Under the present code both strings sit in their fields, but a call to getMp_id or getIs_auth on that bean does not compile, and getId still returns null because neither setter touches id. With the accessors in place, getMp_id returns "42" and getIs_auth returns "1". Calling setId("7") on the same bean makes getId return "7", where today there is no call that could do that.

The repair is to complete the pairs: a getter for each of the six properties that lack one, and a setter for id. I considered making the fields public, which would also let a caller read them, but the file keeps its fields private behind methods and a lone exception would be awkward. I also considered dropping the setters and making the bean read-only like the other types in the file. That would break any code that fills a product by hand, and I cannot rule such code out, so adding is the safe direction.

The names have to follow the existing pattern exactly, underscores included: getMp_logo, getPub_dtime and so on. The setters already use that form, and data binding resolves a property in a layout expression to a getter with the matching name, so a tidier camel-case spelling would probably not be found. The field names stay untouched, because they are what Gson matches against the keys of the response.

The getters return the stored value with no conversion. That is most tempting to change for is_auth, which is a String here, and for pub_dtime, which is also plain text. Turning is_auth into a boolean or an int would force a decision about what an unexpected string means, and the setter would no longer match its getter in type. A property that was never set therefore reads as null, the same as getId on a fresh bean today. Whoever shows the product decides what to do with a missing logo or brief.

Two comments become false as soon as the accessors exist: the sentence at the top of the file that describes the bean as fillable but unreadable, and the class comment that says id cannot be assigned. Both have to describe the new state, otherwise the next reader would believe the limitation still holds. The part of the top comment about the other types having only getters remains correct, since I leave those alone. No existing method changes its signature or result, so code that compiles against the bean now continues to compile.

A test should set each of the seven properties to a different string and read all seven back. Distinct values matter, because the likeliest slip in a row of near-identical accessors is one that returns a neighbour's field, and equal values would hide it. A second check should confirm that a new bean returns null from every getter. A third, worthwhile because it covers the real path, would parse a small detail text with Gson containing one entry under more_product and read its mp_name and brief through the getters.

@@ -3,8 +3,8 @@
  * publisher info in MpInfoBean, praise and store counters, related articles, caseX strings, more
  * products and an h5 string. The outer class and ImagesBean, RelevantArticleBean and MpInfoBean
  * have only getters, so their fields stay at Java defaults (null or 0) unless written from
- * outside. MoreProductBean works the other way: apart from getId it has only setters, so callers
- * can fill it but can read back only its id.
+ * outside. MoreProductBean is the exception: it has a getter and a setter for every field, so
+ * callers can fill it and can read back whatever it holds.
  */
 package com.selrario.szyapp.data.entity;
 
@@ -141,8 +141,8 @@
     }
 
     /**
-     * Filled through setters; id has a getter but no setter, so nothing in this class can assign
-     * it.
+     * Readable and writable: every field has a getter and a setter, and both pass the value through
+     * unchanged. A field that was never filled reads as null.
      */
     public static class MoreProductBean {
         private String pub_dtime;
@@ -165,6 +165,10 @@
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public void setMp_id(String mp_id) {
             this.mp_id = mp_id;
         }
@@ -183,6 +187,30 @@
 
         public void setIs_auth(String is_auth) {
             this.is_auth = is_auth;
+        }
+
+        public String getPub_dtime() {
+            return pub_dtime;
+        }
+
+        public String getMp_id() {
+            return mp_id;
+        }
+
+        public String getMp_logo() {
+            return mp_logo;
+        }
+
+        public String getMp_name() {
+            return mp_name;
+        }
+
+        public String getBrief() {
+            return brief;
+        }
+
+        public String getIs_auth() {
+            return is_auth;
         }
     }
 
